A ClassTransition that goes through Java serialization, for example when it is passed between screens, loses every entry added with put(). Afterwards has() and get() no longer find those keys and toString() gives {}, although the declared fields survive. The put() entries should come back along with the fields, and objects stored before this change should still read without error.

The class extends JSONObject and implements Serializable, but JSONObject itself is not Serializable. Java serialization therefore writes only the fields declared in ClassTransition. On reading, it rebuilds the JSONObject part through its no-arg constructor, so the inherited map starts empty. The class comment already describes this: toString(), get() and has() see only put() entries, and those do not survive. Anything a caller stores with put() on this object is silently dropped by a serialization round trip, while getters such as getStudentName() still return their values. The object ends up half restored, which is a bug rather than a design choice.

My fix is a private writeObject and a private readObject. writeObject calls defaultWriteObject for the declared fields, then writes the map as JSON text taken from super.toString(). readObject calls defaultReadObject, reads that text back, parses it into a temporary JSONObject and copies each key into this object with put(). I prefer JSON text over walking the map by hand because the map's values (nested JSONObject, JSONArray, JSONObject.NULL) are not Serializable either, and JSONObject already knows how to write and parse them. Making the setters mirror every field into the map would be a different behaviour, and it would change what toString() returns for every object, including objects that never used put().

Compatibility needs care. Both methods are private, so the computed serialVersionUID does not change and I must not add an explicit one. Streams written before this change have no trailing object, so in.readObject() throws OptionalDataException with eof set. I treat that as "no entries" and return, leaving the map empty as it is today. super.toString() can return null on some JSONObject implementations, and a foreign stream might hold something that is not a String, so in either case I restore nothing. If the text does not parse, or put() rejects a value, I rethrow the JSONException as InvalidObjectException so the failure stays inside the IOException family that readObject declares. The class comment's sentence about the map coming back empty has to be rewritten to describe the new behaviour.

Here is an example. A transition has setStudentName("A") and put("status", "done"). Today, after a serialize and deserialize round trip, getStudentName() is "A", has("status") is false and toString() is {}. With the new methods, has("status") is true, get("status") is "done" and toString() is {"status":"done"}. An object that never used put() writes "{}", reads back an empty parse, puts nothing, and ends up exactly as it does today. One edge case: values pass through JSON text, so a numeric value can come back as a different Number subtype, such as a small Long coming back as an Integer.

A test should round-trip through ObjectOutputStream and ObjectInputStream and check that the declared fields and the put() entries both survive. It should also include a nested JSONObject value and JSONObject.NULL, and it should feed in a stream captured before the change to confirm it still deserializes with an empty map.

@@ -3,15 +3,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The inherited JSONObject map is separate from these fields: toString(), get() and has() see only
- * entries added with put(), so toString() gives {} unless put() was called. Java serialization
- * writes only the fields declared here. JSONObject is not Serializable, so its map is not written
- * and comes back empty through its no-arg constructor.
+ * entries added with put(), so toString() gives {} unless put() was called. JSONObject is not
+ * Serializable, so Java serialization writes the fields declared here and then the put() entries
+ * as JSON text, and restores both. Streams written without that text come back with an empty map.
  */
 public class ClassTransition extends JSONObject implements Serializable {
 
@@ -382,4 +389,35 @@
         this.createdDate = createdDate;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(super.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object json;
+        try {
+            json = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        }
+        if (!(json instanceof String)) {
+            return;
+        }
+        try {
+            JSONObject entries = new JSONObject((String) json);
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, entries.opt(key));
+            }
+        } catch (JSONException e) {
+            throw new InvalidObjectException("Unreadable JSONObject entries: " + e.getMessage());
+        }
+    }
+
 }
